The voice timbre settings screen misbehaves whenever its view is rebuilt while the fragment's view model lives on, for example after a rotation. The list is built again on top of the existing rows, so every timbre appears twice. Another listener for the loading state is also attached each time, and a loading dialog that is open when the view goes away is never closed.

The screen should build its list exactly once for as long as its view model exists. It should react to the loading state only through the current view, and it should close any open dialog when its view is torn down.

Today `initData` sets up the status bar and then calls `viewModel.init()` with no condition. The comment right above that call already admits that `init` appends one row per dictionary entry on every call. The view model comes from `new ViewModelProvider(this, factory)`, so it is scoped to the fragment and survives anything that destroys and rebuilds only the view. In the base fragment this screen extends, `initData` probably runs from `onViewCreated`. Every view rebuild therefore calls `init` again against the same, already populated view model.

Here is a concrete case. With N dictionary entries, the first open shows N rows. After a rotation the fragment's ViewModelStore is retained, so the same `AudioViewModel` comes back. `initData` runs again and the list grows to 2N, with each timbre listed twice. Each further rebuild adds another N. With the fix, the first open still shows N rows, and after a rotation it still shows N because `init` is skipped.

A plain boolean field on the fragment looks like the obvious guard, but it does not match the lifetime that matters. On rotation the fragment object is recreated, so a field would start out false again while the view model still holds its rows. Saving the flag in the instance state is no better. After process death the bundle comes back with the flag set, but the view model is brand new and empty, so the screen would stay blank. What I actually need is a marker that lives exactly as long as `AudioViewModel`. The simplest thing with that lifetime is another view model in the same store. I add a small public static nested class, `TimbreInitState`, that extends `ViewModel` and holds one boolean. I fetch it with `new ViewModelProvider(this)`, using the fragment's default factory, which can build a public class with a no-argument constructor. Because both view models share the fragment's ViewModelStore, they are kept together and cleared together. That is exactly the condition under which `init` should run again. This needs an import of `androidx.lifecycle.ViewModel`.

I set the marker only after `viewModel.init()` returns. If `init` were to throw, the next view creation would then try again instead of believing the list was built. The existing comment about `init` appending rows stays true. I extend it to explain why the call is now guarded.

The loading observer has the same root cause. `initViewObservable` calls `viewModel.loadingEvent.observe(this, ...)` with the fragment as the lifecycle owner. That owner outlives the view, so each rebuild registers another lambda and none of the earlier ones is removed. After a few rebuilds a single `true` triggers several observers, and every one of them calls `show` on the same dialog. The standard answer is to observe with `getViewLifecycleOwner()`. `initViewObservable` is probably invoked from `onViewCreated` as well, where the view lifecycle owner already exists, so the call is legal there. When the view is destroyed its observer goes with it, and the next view gets exactly one observer.

The dialog itself is the third piece. `loading` is created lazily from `getContext()` and kept in a field of the fragment. Nothing ever dismisses it except a later `false`. If the view is torn down while the dialog is showing, its window is leaked. The field also survives into the next view, which keeps reusing that old dialog. I add an `onDestroyView` override that dismisses the dialog if there is one, sets the field to null, and then calls `super.onDestroyView()`. The next view then builds a fresh dialog on its first `true`. I leave `onDestroy`, `onResume` and `onStop` as they are. `onDestroyView` already runs before `onDestroy` whenever the view existed, so it covers every case where a dialog could have been shown.

Two comments inside the observer become inaccurate, so I fix them. The dialog is no longer reused forever; it is reused until the view is destroyed. The note about an early `false` being ignored now applies to a `false` that arrives before any `true` since the current view was created. The behaviour in that branch stays the same: with no dialog yet, nothing happens. I also rewrite the class header so it says that `init` runs once per view model instance and that the dialog is closed when the view is destroyed.

There are some edge cases around replayed values. With a view lifecycle owner, a new observer receives the last value of `loadingEvent` if that is a plain LiveData. If the last value was `true` because loading is really still in progress, the new view shows a fresh dialog, which is correct. If it was `false`, the branch sees a null dialog and does nothing. If `loadingEvent` is a single-shot event type, nothing replays and nothing changes. I keep the `if (isLoading)` check exactly as it is, since changing how values are read is not part of this problem.

Callers are not affected. The settings screen starts this fragment by its canonical class name through `startContainerActivity`, and neither the class name nor the no-argument constructor changes. `initVariableId`, `initContentView` and `initViewModel` are untouched. The new nested class is public only because the default factory needs to instantiate it.

A test should pin down three things. First, after recreating the fragment's view while keeping the same fragment and view model, the list has as many rows as dictionary entries and not twice that number. Second, emitting `true` on `loadingEvent` after several view rebuilds reaches exactly one observer. Third, destroying the view while the dialog is showing dismisses it, so no window leak is reported. A fourth check would confirm that after the ViewModelStore is cleared, a newly created fragment calls `init` again and shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice timbre settings screen: it gets its view model from the shared factory, sets a
  * white status bar with dark icons, and then calls the view model's init to build the timbre list
- * and load the saved setting. While the view model's loadingEvent is true, a loading dialog is
- * shown. It is dismissed when the event turns false.
+ * and load the saved setting. init runs once per view model instance, so recreating the view does
+ * not build the list again. While the view model's loadingEvent is true, a loading dialog is
+ * shown. It is dismissed when the event turns false or when the view is destroyed.
  */
 package com.welvilin.fitness.ui.fragment.mine.settings.audio;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvilin.fitness.R;
@@ -25,6 +27,18 @@
 public class AudioFragment extends BaseFragment<FragmentMineAudioBinding, AudioViewModel> {
     private static final String TAG = AudioFragment.class.getSimpleName();
     private LoadingDialog loading;
+
+    /**
+     * Remembers whether AudioViewModel#init has already run. It lives in this fragment's
+     * ViewModelStore next to AudioViewModel, so both are kept across view and configuration
+     * changes and cleared together.
+     */
+    public static class TimbreInitState extends ViewModel {
+        boolean initialized;
+
+        public TimbreInitState() {
+        }
+    }
 
     public AudioFragment() {
 
@@ -58,31 +72,49 @@
         super.initData();
         //状态栏白色，深色字体
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // init appends one row per dictionary entry on every call, so each extra call adds a
-        // duplicate set of rows.
-        viewModel.init();
+        // init appends one row per dictionary entry on every call, so each extra call would add a
+        // duplicate set of rows. It only runs while the view model has not been initialised yet.
+        TimbreInitState initState = new ViewModelProvider(this).get(TimbreInitState.class);
+        if (!initState.initialized) {
+            viewModel.init();
+            initState.initialized = true;
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.loadingEvent.observe(this, isLoading -> {
+        // Bound to the view's lifecycle so that a recreated view does not stack another observer
+        // on top of the previous ones.
+        viewModel.loadingEvent.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading) {
-                // The dialog is created on the first true value and reused after that.
+                // The dialog is created on the first true value and reused until the view is
+                // destroyed.
                 if (loading == null) {
                     loading = new LoadingDialog(getContext());
                 }
                 loading.show();
             } else {
-                // A false value that arrives before any true value is ignored, because no dialog
-                // exists yet.
+                // A false value that arrives before any true value since the view was created is
+                // ignored, because no dialog exists yet.
                 if (loading != null) {
                     loading.dismiss();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window, and the next view would keep using a
+        // dialog built for the old one, so it is closed and dropped together with the view.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
